The report order list always loads today's orders whenever its view is built. If the user picks another date with the filter and then rotates the device, or the fragment is recreated or returns from the back stack, the list quietly goes back to today. Nothing shows that the date changed, so the user thinks they are still looking at the day they chose. The screen should keep showing the day that was last requested until the user picks another. A freshly opened screen should still start on today.

Today onCreateView binds noRecordView and recyclerView and checks the connection. If the device is online, it reads the "orderType" preference seven times and compares each read, ignoring case, against PBE, Revenue, Delivery, Return, Extended, R and B. A match formats new Date() as "MM/dd/yyyy" in the default locale and calls loadOrders. Any other value calls fetchOrders with dateFormat.format(new Date()), which is day first in Locale.US. Both branches build the date from new Date() every time. Nothing in the fragment keeps track of which date the user last asked for.

The user does choose other dates. The filter row goes through ReloadClickListener to showDatePicker. The DateSetListener then calls either owner.loadOrders(date) or owner.fetchOrders(view, owner.dateFormat.format(calendar.getTime())). So a chosen date passes only through those two methods as a string and is then forgotten. The next time the view is built, for example after rotation or when a back-stack entry is popped and onCreateView runs again on the same instance, onCreateView asks for today again. That is the gap. The request parameters are right, but the screen's state is lost, and the list can silently show another day.

Both request methods already receive the exact string they send, so they are the natural place to record it. At the top of fetchOrders, before the request is built, I store startDate in a new package-private field lastSearchDate and set a boolean lastSearchOnOrderList to false. In loadOrders, next to the line that replaces orderList, I store the date and set the flag to true. Because DateSetListener goes through the same two methods, any date the user picks gets recorded without touching that class. Its calls keep their signatures and behaviour.

The flag matters because the two paths use opposite orders of day and month. loadOrders gets a month-first string and fetchOrders gets a day-first string from dateFormat. If I kept only the string and the order type preference changed between saves, a "02/10/2024" recorded by fetchOrders could be resent to the order list endpoint and read as February 10th. I considered storing a Date and formatting it again for whichever path runs. That would mean parsing the string handed to loadOrders back into a date, and I only know that it is meant to be month first. I would be guessing at the exact format DateSetListener uses on that path. Keeping the string and the path that produced it avoids any parsing. A small helper, rememberedSearchDate(onOrderList), returns the stored string only when it came from the same path that is about to run, and null otherwise.

To survive full recreation, I override onSaveInstanceState. It calls super first and then, only when lastSearchDate is not null, puts the string and the flag into the bundle under two private keys. At the start of onCreateView, after the views are bound and before the connection check, I restore both fields when the bundle contains the date key. If only the view is rebuilt on the same instance, the bundle is null, the fields still hold the last values, and nothing needs restoring. A new instance has null fields and no bundle, so it starts on today as before. Home probably creates new instances whenever the user navigates to this screen, so that first view is unchanged.

I restore before requireInternet on purpose. When the device is offline, onCreateView shows the toast and sends nothing, so neither request method overwrites the fields. If the fragment saves its state again while offline, the remembered date is written back unchanged. A later online rebuild then still asks for the chosen day, not today.

The seven-way condition becomes usesOrderListEndpoint(). It reads the preference once and loops over a static ORDER_LIST_TYPES array with equalsIgnoreCase. I need the yes/no answer as a value anyway, because it decides which remembered date may be reused. Keeping it in a local variable is clearer than calling a seven-part expression twice. The order of the types and the case-insensitive comparison are the same as before. A null preference still fails in the same way, with equalsIgnoreCase called on null, now on the first loop pass instead of in the first comparison.

Inside onCreateView, each branch falls back to its old date only when rememberedSearchDate gives null. The order list branch builds the same "MM/dd/yyyy" formatter in Locale.getDefault() inside that null check and formats new Date(). The report branch uses dateFormat.format(new Date()). On the first build of a new fragment, both requests therefore carry the same date strings as today's code. The comment that described the seven values moves into the helper's Javadoc. The comment in the branch now describes the reuse rule, so neither comment becomes false.

For the report path, take a type like "Stock", which is not in the list. Say the user picks 2 October 2024 on 15 October 2024. DateSetListener calls fetchOrders(view, "02/10/2024"), and that now sets lastSearchDate to "02/10/2024" and the flag to false. After a rotation, the current code calls fetchOrders(fragmentView, "15/10/2024"). With the new code, the bundle restores "02/10/2024" and false, usesOrderListEndpoint() is false, the flag matches, and fetchOrders is sent "02/10/2024" again. The "CallFor" and "OrderType" parameters are still built inside fetchOrders as before.

For a mismatch, say the last request was loadOrders under type "B", so the flag is true. The stored type then changes to something outside the list before the view is rebuilt. usesOrderListEndpoint() returns false, rememberedSearchDate(false) returns null, and fetchOrders is sent today's day-first date, exactly as now. I would rather lose the chosen day than send a string whose day and month the server reads the wrong way round.

A recorded date is the date that was requested, not one that was confirmed by a response. If the request fails, the fragment still remembers it, and a rebuild asks for it again. I think that is right: the user chose that day, and retrying it is what they would expect. The callbacks are the only place that knows about success, so tying the record to them would also spread this state across more classes.

Several things stay as they are. showDatePicker still opens on the current date, as its comment says, because it makes a fresh calendar on every call. loadOrders still sends the fixed "R" and "C" with the capitalised "ORDERTYPE" key. rootView is still assigned after the first request, and the filter listener is wired the same way. I do not change the picker's starting date here. Its comment treats opening on today as deliberate, and the ask is only that the list keeps its day.

The header comment said the fragment lists orders for today, which is no longer always true. I rewrite it to say that the list starts on today and that both requests remember their date for a rebuilt view. The other sentences stay. The Javadoc on dateFormat still holds, because it is still the day-first format for the fetchOrders path.

A test should check several things. After fetchOrders with "02/10/2024", onSaveInstanceState puts that string and false into the bundle. A new fragment given that bundle, with a type outside the list, sends the same string. With a listed type, the same bundle leads to a loadOrders call with today's month-first date. A fragment that never sent a request writes neither key. A rebuild while offline keeps the restored date for the next save. The case-insensitive match should also be pinned, for example "delivery" and "b" still taking the loadOrders path.

@@ -1,9 +1,11 @@
 /*
- * Lists report orders for today. onCreateView binds the views and then, when online, picks one of
- * two requests from the stored order type. Seven types go through loadOrders to the order list
- * endpoint with OrderParseCallback. Any other type goes through fetchOrders to the report list
- * endpoint with ReportOrderListCallback. The callbacks and other listeners reach back through the
- * package-private fields and through showOrderList.
+ * Lists report orders for one date, today when the screen first opens. onCreateView binds the
+ * views and then, when online, picks one of two requests from the stored order type. Seven types
+ * go through loadOrders to the order list endpoint with OrderParseCallback. Any other type goes
+ * through fetchOrders to the report list endpoint with ReportOrderListCallback. Both requests
+ * remember the date they asked for, and that date is asked for again when the view is built
+ * again, for example after rotation or on return from the back stack. The callbacks and other
+ * listeners reach back through the package-private fields and through showOrderList.
  */
 package app.orders2;
 
@@ -52,6 +54,25 @@
      * Day-first date format used for the fetchOrders path.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    /**
+     * Order types, compared without regard to case, that take the loadOrders path.
+     */
+    static final String[] ORDER_LIST_TYPES = {"PBE", "Revenue", "Delivery", "Return", "Extended", "R", "B"};
+    /**
+     * Keys under which the last requested date is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_DATE = "reportOrderList.searchDate";
+    private static final String STATE_SEARCH_ON_ORDER_LIST = "reportOrderList.searchOnOrderList";
+    /**
+     * The date string of the last request, formatted for the path that sent it, or null if no
+     * request has been sent yet.
+     */
+    String lastSearchDate;
+    /**
+     * True when lastSearchDate was sent by loadOrders (month first) and false when it was sent by
+     * fetchOrders (day first).
+     */
+    boolean lastSearchOnOrderList;
 
     /**
      * Posts a report-list request for the given date. The response goes to ReportOrderListCallback
@@ -59,6 +80,10 @@
      */
     void fetchOrders(View fragmentView, String startDate) {
         AppUtils.showProgress(getContext(), "Please Wait...");
+
+        // Remember the date, day first, so a rebuilt view asks for the same day again.
+        lastSearchDate = startDate;
+        lastSearchOnOrderList = false;
 
         String apiUrl = ApiUrls.reportOrderListUrl;
         JSONObject params = new JSONObject();
@@ -88,6 +113,41 @@
 
         OrderAdapter adapter = new OrderAdapter(getActivity(), orders);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the stored order type takes the loadOrders path. The preference is read once
+     * and compared without regard to case against ORDER_LIST_TYPES.
+     */
+    boolean usesOrderListEndpoint() {
+        String orderType = AppUtils.getPreference(getContext(), "orderType");
+        for (String type : ORDER_LIST_TYPES) {
+            if (orderType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered date if it was sent by the same path that is about to run, or null so
+     * the caller falls back to today. A date from the other path has day and month the other way
+     * round and is never reused.
+     */
+    String rememberedSearchDate(boolean onOrderList) {
+        if (lastSearchDate == null || lastSearchOnOrderList != onOrderList) {
+            return null;
+        }
+        return lastSearchDate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchDate != null) {
+            outState.putString(STATE_SEARCH_DATE, lastSearchDate);
+            outState.putBoolean(STATE_SEARCH_ON_ORDER_LIST, lastSearchOnOrderList);
+        }
     }
 
     /**
@@ -111,26 +171,38 @@
         noRecordView = fragmentView.findViewById(R.id.no_record_msg);
         recyclerView = fragmentView.findViewById(R.id.recycler_view);
 
+        // A date kept from before the fragment was recreated takes the place of today. When only
+        // the view is rebuilt, the fields still hold it and the bundle is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_DATE)) {
+            lastSearchDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+            lastSearchOnOrderList = savedInstanceState.getBoolean(STATE_SEARCH_ON_ORDER_LIST);
+        }
+
         if (AppUtils.requireInternet(getContext())) {
 
-            // The preference is compared without regard to case against PBE, Revenue, Delivery,
-            // Return, Extended, R and B. A match takes the loadOrders path with a month-first
-            // date, and any other value takes fetchOrders with a day-first date.
-            if (AppUtils.getPreference(getContext(), "orderType").equalsIgnoreCase("PBE") || AppUtils.getPreference(getContext(), "orderType").equalsIgnoreCase("Revenue")
-                    || AppUtils.getPreference(getContext(), "orderType").equalsIgnoreCase("Delivery") || AppUtils.getPreference(getContext(), "orderType").equalsIgnoreCase("Return")
-                    || AppUtils.getPreference(getContext(), "orderType").equalsIgnoreCase("Extended") || AppUtils.getPreference(getContext(), "orderType").equalsIgnoreCase("R")
-                    || AppUtils.getPreference(getContext(), "orderType").equalsIgnoreCase("B")) {
-
-                String pattern = "MM/dd/yyyy";
-                // Unlike dateFormat, this formatter uses the device's default locale, and it puts
-                // the month before the day.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-                String startdate = simpleDateFormat.format(new Date());
-
-                loadOrders(startdate);
+            // A match against ORDER_LIST_TYPES takes the loadOrders path with a month-first date,
+            // and any other value takes fetchOrders with a day-first date. Either path reuses the
+            // remembered date when it came from the same path, and otherwise asks for today.
+            boolean onOrderList = usesOrderListEndpoint();
+            String searchDate = rememberedSearchDate(onOrderList);
+
+            if (onOrderList) {
+
+                if (searchDate == null) {
+                    String pattern = "MM/dd/yyyy";
+                    // Unlike dateFormat, this formatter uses the device's default locale, and it
+                    // puts the month before the day.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                    searchDate = simpleDateFormat.format(new Date());
+                }
+
+                loadOrders(searchDate);
 
             } else {
-                fetchOrders(fragmentView, dateFormat.format(new Date()));
+                if (searchDate == null) {
+                    searchDate = dateFormat.format(new Date());
+                }
+                fetchOrders(fragmentView, searchDate);
             }
 
         } else {
@@ -157,6 +229,10 @@
         String apiUrl = ApiUrls.orderListUrl;
         // A new empty list takes the place of the old one before the request is sent.
         orderList = new ArrayList<>();
+
+        // Remember the date, month first, so a rebuilt view asks for the same day again.
+        lastSearchDate = startDate;
+        lastSearchOnOrderList = true;
 
         JSONObject params = new JSONObject();
 
